The achievements tutorial can highlight a button without saying anything about it. If the side menu is already open when the tutorial starts, if the player closes it again, or if they leave the quests window before claiming, the highlight moves to the right control but no message appears. Whenever the tutorial highlights a control that is there to press, the matching existing message should appear with it. Opening the quests window straight from the first stage should also count as progress, because that is where the highlight sends the player. Highlights themselves should stay as they are.

The tutorial speaks to the player in two ways, a text message from collectMessages and a highlighted control from addHighlights. Both start from the same Counter, but each has its own switch with its own conditions, and the two do not agree. addHighlights looks mostly at whether the drop-down is open. collectMessages ties each message to one stage and one state of the drop-down or the front window, and adds nothing for the other combinations.

I can find three places where they part. At stage 1 with the drop-down open, the highlight goes to BASE_MENU_ACHIEVEMENTS_BUTTON, while the message branch requires the drop-down to be closed and so adds nothing. At stage 2 with the drop-down closed, the highlight goes back to BASE_MENU_BUTTON, while the message branch requires it to be open. At stage 3 without a QuestsScreen as first actor, the highlight leads back through the menu, while the only message is CLAIM_ACHIEVEMENT, which needs that window in front.

None of these states is exotic. A player who opens the menu and shuts it again is in the second one, and a player who closes the quests window before claiming is in the third. The existing comment in the stage 3 highlight branch even describes that case as a reason for its fallback. So the highlights were written with wandering players in mind, and the messages were not.

The smallest repair would be to add the missing branches to collectMessages. I don't want that, because it would copy the highlight conditions into a second switch, and addHighlights already contains the menu fallback twice, once for stages 1 and 2 and once for stage 3. A third and fourth copy could drift apart from these. The actual cause is that the question of what the player should press next is answered in two places.

So I answer it once. A private findNextTarget takes the profile and the counter and returns the TutorialTarget to use next, or null when there is none. TutorialTarget is already what the hints are built from, so I need no new type to carry the answer. addHighlights turns a non-null target into a hint, and collectMessages picks the message key that belongs to that target.

The rule itself is the present highlight logic, folded together. Stages below 1 or above 3, or a profile for which isFeatureUnlocked is false, give null. Stage 3 with a QuestsScreen as first actor gives ACHIEVEMENT_WINDOW_CLAIM_ACHIEVEMENT. Otherwise isScreenReady gives null, and the drop-down state decides between the achievements button and the menu button. The claim check has to come before the isScreenReady check, since the current claim branch does not consult isScreenReady at all, and swapping the two could silence the claim prompt.

Take stage 2 with an unlocked profile, isScreenReady false, the drop-down closed and the menu button present. Today collectMessages enters case 2, finds isDropDownOpen false and adds nothing, while addHighlights adds a hint for BASE_MENU_BUTTON. With the shared rule the target is BASE_MENU_BUTTON for both, so the message OPEN_HUD_MENU appears next to the same hint. With the drop-down open at that stage, the message is OPEN_ACHIEVEMENTS both before and after.

One condition in collectMessages should survive on its own. The OPEN_HUD_MENU message is only added today if hasTutorialActor finds BASE_MENU_BUTTON, whereas the highlight has no such check. I keep that asymmetry: asking the player to press a button that does not exist would be worse than silence, and adding the check to the highlight would change hints that should stay put. That is why the check lives in collectMessages and not in findNextTarget.

Once the text at stage 1 tells the player to open the achievements, the tutorial also has to accept that they did so. At present MODAL_WINDOW_SHOWN with a QuestsScreen advances only when currState is 2. If the menu was already open when stage 1 began, there may be no SIDE_MENU_OPENED event before the window appears, so the counter stays at 1 and the claim prompt, which belongs to stage 3, never comes. Following the guidance would then lead nowhere until the player reopened the menu.

I therefore let stage 1 as well as stage 2 move to 3 when the quests window opens, still behind the unlock check. For a counter at 1 and an unlocked profile, a QuestsScreen event leaves it at 1 today and requests 3 afterwards. The call passes the wanted stage rather than a step, so updateProgress probably copes with going from 1 to 3, but that is worth confirming in the base class. Stepping through 2 in the same event would be the alternative, but it would record a menu opening that was never seen.

The snapshot in currState still protects the end of the tutorial. The check for QuestRewardDialog compares against the value read before the switch, so an event that moves the counter to 3 cannot also finish it at 4. The comment there speaks only of starting from 2, and it should name stage 1 too. The description at the top also has to change, because it promises moves of exactly one stage.

I reuse the three existing message keys and invent none, so no new text is needed. The wording behind OPEN_HUD_MENU and OPEN_ACHIEVEMENTS is probably general enough to make sense a second time at stage 3, since both name an action rather than a stage. Somebody should still read the texts once with that in mind.

As for callers, the tutorial is registered through its no-argument constructor, which is unaffected. TutorialActsTest compares the tutorial's own output with what is shown on the main menu, and elsewhere expects an empty list from it. That empty list should still hold if the act is finished or the quest is not completable, because the target is then null. If it is taken midway through the act, it needs a look, as more states now produce a message.

A test should walk stages 1 to 3 with the drop-down open and closed and assert the message and the hint together, so that the pair is pinned rather than each half. It should include stage 3 with and without the quests window in front, a missing menu button giving a hint but no message, and a locked profile giving neither. For progress, it should open the quests window at stage 1 and expect 3, and do the same with a locked profile and expect 1. A reward dialog at stage 1 should leave the counter alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-stage achievements tutorial that guides the player from the main menu or campaign
  * chooser, through the side menu, into the quests window and on to a reward dialog. handleEvent
- * moves the shared Counter up by exactly one stage, and only when the counter already holds the
- * stage before it, so events that arrive out of order are ignored. collectMessages and
- * addHighlights read the same counter to pick the message key and the highlighted target for the
- * current stage. Most stages are also gated on quest 10004 being completable for the profile.
+ * moves the shared Counter up one stage at a time, except that opening the quests window leads to
+ * stage 3 from stage 1 as well as from stage 2. Other events that arrive out of order are ignored.
+ * collectMessages and addHighlights both ask findNextTarget what the player has to use next, so a
+ * message always belongs to the highlighted control. Most stages are also gated on quest 10004
+ * being completable for the profile.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -47,7 +48,7 @@
     public void handleEvent( DataStore<?> dataStore, Counter progress, TutorialEvent event, Map<TutorialParamKey, Object> params )
     {
         // The stage is read once before the switch, so both checks in MODAL_WINDOW_SHOWN use the
-        // same snapshot, and one event can never carry the counter from 2 straight to 4.
+        // same snapshot, and one event can never carry the counter from 1 or 2 straight to 4.
         final int currState = progress.getCurrent();
         switch ( event )
         {
@@ -71,7 +72,10 @@
                 break;
             case MODAL_WINDOW_SHOWN:
                 BaseModalWindow w = (BaseModalWindow)params.get( TutorialParamKey.WINDOW );
-                if ( currState == 2 && w instanceof QuestsScreen && isFeatureUnlocked( dataStore ) )
+                // Stage 1 counts as well: if the menu was already open when that stage began, the
+                // player is sent straight to the quests window and may never cause a
+                // SIDE_MENU_OPENED event.
+                if ( (currState == 1 || currState == 2) && w instanceof QuestsScreen && isFeatureUnlocked( dataStore ) )
                 {
                     updateProgress( dataStore, progress, 3 );
                 }
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Returns the control the player has to use next, or null when there is nothing to point at.
+     * Messages and highlights both follow this answer, so they cannot disagree.
+     */
+    private TutorialTarget findNextTarget( DataStore<?> dataStore, Counter progress )
+    {
+        final int currState = progress.getCurrent();
+        // Stage 0 has not started yet and stage 4 is finished.
+        if ( currState < 1 || currState > 3 || !isFeatureUnlocked( dataStore ) )
+        {
+            return null;
+        }
+        if ( currState == 3 && isFirstActorOf( QuestsScreen.class ) )
+        {
+            return TutorialTarget.ACHIEVEMENT_WINDOW_CLAIM_ACHIEVEMENT;
+        }
+        // In all other cases the way leads through the menu. That includes stage 3 when the quests
+        // window is not in front (for example, it was closed before claiming).
+        if ( isScreenReady() )
+        {
+            return null;
+        }
+        return isDropDownOpen() ? TutorialTarget.BASE_MENU_ACHIEVEMENTS_BUTTON : TutorialTarget.BASE_MENU_BUTTON;
+    }
+
+    /**
      * Returns false for every restriction, whatever the progress; the two calls before the return
      * do not change the result.
      */
@@ -113,97 +142,31 @@
     @Override
     public void collectMessages( DataStore<?> dataStore, Counter progress, List<TutorialMessage> messages )
     {
-        final int currState = progress.getCurrent();
-        // Stages 0 and 4 fall to default and add no message.
-        switch ( currState )
+        final TutorialTarget target = findNextTarget( dataStore, progress );
+        if ( target == TutorialTarget.ACHIEVEMENT_WINDOW_CLAIM_ACHIEVEMENT )
         {
-            case 1:
-                if ( isFeatureUnlocked( dataStore ) )
-                {
-                    // Stage 1 asks the player to open the HUD menu only while no screen is ready,
-                    // the drop-down is closed and a BASE_MENU_BUTTON actor exists.
-                    if ( !isScreenReady() && !isDropDownOpen() && hasTutorialActor( TutorialTarget.BASE_MENU_BUTTON.name() ) )
-                    {
-                        addMessage( messages, "OPEN_HUD_MENU" );
-                    }
-                }
-                break;
-            case 2:
-                if ( isFeatureUnlocked( dataStore ) )
-                {
-                    // Stage 2 prompts for the achievements entry only while the drop-down is
-                    // already open.
-                    if ( !isScreenReady() && isDropDownOpen() )
-                    {
-                        addMessage( messages, "OPEN_ACHIEVEMENTS" );
-                    }
-                }
-                break;
-            case 3:
-                if ( isFeatureUnlocked( dataStore ) )
-                {
-                    // The claim prompt appears only while a QuestsScreen is the first actor.
-                    if ( isFirstActorOf( QuestsScreen.class ) )
-                    {
-                        addMessage( messages, "CLAIM_ACHIEVEMENT" );
-                    }
-                }
-                break;
-            default:
-                break;
+            addMessage( messages, "CLAIM_ACHIEVEMENT" );
+        }
+        else if ( target == TutorialTarget.BASE_MENU_ACHIEVEMENTS_BUTTON )
+        {
+            addMessage( messages, "OPEN_ACHIEVEMENTS" );
+        }
+        // The player is asked to open the HUD menu only while a BASE_MENU_BUTTON actor exists.
+        else if ( target == TutorialTarget.BASE_MENU_BUTTON && hasTutorialActor( target.name() ) )
+        {
+            addMessage( messages, "OPEN_HUD_MENU" );
         }
     }
 
     @Override
     public void addHighlights( DataStore<?> dataStore, Counter progress, List<TutorialHint> hints )
     {
-        // Stages 1 and 2 share one rule that follows the drop-down state rather than the stage: at
-        // stage 1 with the menu already open, the achievements button is highlighted instead of
-        // the menu button.
-        switch ( progress.getCurrent() )
+        // The menu targets follow the drop-down state rather than the stage: at stage 1 with the
+        // menu already open, the achievements button is highlighted instead of the menu button.
+        final TutorialTarget target = findNextTarget( dataStore, progress );
+        if ( target != null )
         {
-            case 1:
-            case 2:
-                if ( isFeatureUnlocked( dataStore ) && !isScreenReady() )
-                {
-                    if ( isDropDownOpen() )
-                    {
-                        hints.add( new TutorialHint( HintType.QUEST, TutorialTarget.BASE_MENU_ACHIEVEMENTS_BUTTON, "" ) );
-                    }
-                    else
-                    {
-                        hints.add( new TutorialHint( HintType.QUEST, TutorialTarget.BASE_MENU_BUTTON, "" ) );
-                    }
-                }
-                break;
-            case 3:
-                if ( isFeatureUnlocked( dataStore ) )
-                {
-                    // At stage 3, if the quests window is not in front (for example, it was closed
-                    // before claiming), the hints fall back to leading the player back through the
-                    // menu.
-                    if ( isFirstActorOf( QuestsScreen.class ) )
-                    {
-                        hints.add( new TutorialHint( HintType.QUEST, TutorialTarget.ACHIEVEMENT_WINDOW_CLAIM_ACHIEVEMENT, "" ) );
-                    }
-                    else
-                    {
-                        if ( !isScreenReady() )
-                        {
-                            if ( isDropDownOpen() )
-                            {
-                                hints.add( new TutorialHint( HintType.QUEST, TutorialTarget.BASE_MENU_ACHIEVEMENTS_BUTTON, "" ) );
-                            }
-                            else
-                            {
-                                hints.add( new TutorialHint( HintType.QUEST, TutorialTarget.BASE_MENU_BUTTON, "" ) );
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+            hints.add( new TutorialHint( HintType.QUEST, target, "" ) );
         }
     }
 
